The workflow API tests leave several paths unchecked. Reading an unknown workflow is never tried, though updating one is. The single-item page from top(1) is only counted, so any workflow at all would pass. The query-parameter form of getWorkflow is only used after an update and never checked against the plain form. No test covers an update that changes some fields but not others.

I want these cases covered so that paging, both read forms, partial updates and not-found reads are pinned down. The tests must still pass in any order.

The test class holds one static WorkflowApi client, built once in connect(). Its four tests list workflows, read workflow-translate-review with its task configurations, update the name and description of workflow-translate, and expect Feign's NotFound when updating an id that does not exist. Each of these stops short of a neighbouring case that could break without any test noticing.

In listsWorkflows, the top(1) check only asserts that getItems().size() is 1. A stand-in or client that applied top but returned the wrong element would pass. The previous assertion in the same method already fixes the full order, with "workflow-translate-review" first and "workflow-translate" second. So the one-item page has a known correct answer, and the test can name it. I keep the page in a local list, keep the size check, and add a check that its first id is "workflow-translate-review". The comment changes to say the item must be the first one, not just any.

getWorkflow has two forms in this file: one takes a String (passed as (String) null), the other takes a GetWorkflowQueryParams. The task configuration test uses only the String form. The params form appears only in updatesNameAndDescription, where it reads back name, description and one isSkipped flag. I want the params form to give the same nested structure as the String form. So I read the review workflow a second time through GetWorkflowQueryParams and compare. The list sizes must match, position 1 must still be the "Translation" template, and its group must still be "group-translators". I reuse positions and values the test already asserts, so no new assumptions about the data come in. I considered comparing whole Workflow objects with equals. I leave that out, because I don't know that the model's equals compares nested lists the way I need. Targeted field checks say more when they fail.

The biggest gap is partial updates. updatesNameAndDescription always sends both fields. So nothing shows whether a request carrying only a name leaves the stored description alone, or whether it clears it because the field comes across empty. The existing comment there already treats an update as leaving untouched parts, the task configurations, as they were. A name-only request is the natural next case. The obvious way to write it is to assert a fixed description, but the stored text depends on whether updatesNameAndDescription has run. JUnit does not promise method order, and the tests must still pass in any order. So the new test reads workflow-translate first, sends a WorkflowUpdateRequest with only a name, and reads it again. It then asserts the new name, the unchanged description and the unchanged number of task configurations.

Here is how the order plays out. If updatesNameAndDescription ran first, before.getDescription() is "Translation without review". After the name-only update the name becomes "Translate only" and the description must still be "Translation without review". If the new test runs first, the description is whatever the stand-in starts with, and it must still be that afterwards. In both cases updatesNameAndDescription sets both fields itself before it checks them, so the new test cannot break it. listsWorkflows compares only ids, and the review workflow is never written. Only workflow-translate changes, so the header's promise still holds.

For unknown ids, the existing comment says an unknown id comes back as NotFound, "as for users". That is only shown for updateWorkflow. A read of "no-such-workflow" should fail the same way, through both getWorkflow forms, because the two could be wired differently. The new test asserts FeignException.NotFound for each. Both FeignException and assertThrows are already imported, so no imports change.

I chose not to test skip or other paging options on ListWorkflowsQueryParams. The file only ever calls top on it. Guessing at further builder methods would mean relying on names I have not seen used. top plus the fixed order is enough to pin paging down.

The header comment has to change with the tests. It now mentions partial updates and unknown ids. It also says that a test updating only some fields reads the rest first, so the rule about test order stays true and is explained.

These changes add checks and drop none. The existing size check on the top(1) page stays, and every other earlier assertion is kept word for word. What the new tests pin down is this: the first item of a one-item page, the two read forms agreeing on the task configurations, a name-only update keeping the description and task list, and NotFound on reading an unknown id through either form.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkflowApi listing, reading and updating through a shared client, including the nested
- * task configuration models and their assignee types. Only workflow-translate is changed, and the
- * other tests read it only by id.
+ * task configuration models and their assignee types, partial updates and unknown ids. Only
+ * workflow-translate is changed, and the other tests read it only by id; a test that updates only
+ * some fields reads the others first, so the tests do not rely on their order.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
@@ -38,8 +39,11 @@
     // The order matters: the review workflow is expected first.
     assertEquals(List.of("workflow-translate-review", "workflow-translate"),
         all.getItems().stream().map(Workflow::getId).collect(Collectors.toList()));
-    // top(1) must cut the page to a single workflow.
-    assertEquals(1, workflows.listWorkflows(new WorkflowApi.ListWorkflowsQueryParams().top(1)).getItems().size());
+    // top(1) must cut the page to a single workflow, and that workflow must be the first one of the
+    // full listing rather than any of them.
+    List<Workflow> first = workflows.listWorkflows(new WorkflowApi.ListWorkflowsQueryParams().top(1)).getItems();
+    assertEquals(1, first.size());
+    assertEquals("workflow-translate-review", first.get(0).getId());
   }
 
   @Test
@@ -52,6 +56,12 @@
     assertEquals("group-translators", tasks.get(1).getAssignees().getGroup().getId());
     assertEquals(true, tasks.get(2).getIsSkipped());
     assertNull(tasks.get(0).getAssignees());
+    // The query-parameter form of getWorkflow must return the same task configurations.
+    List<WorkflowTaskConfiguration> viaParams = workflows.getWorkflow("workflow-translate-review",
+        new WorkflowApi.GetWorkflowQueryParams()).getTaskConfigurations();
+    assertEquals(tasks.size(), viaParams.size());
+    assertEquals("Translation", viaParams.get(1).getTaskTemplate().getName());
+    assertEquals("group-translators", viaParams.get(1).getAssignees().getGroup().getId());
   }
 
   @Test
@@ -67,9 +77,29 @@
   }
 
   @Test
+  void updatingOnlyTheNameKeepsTheDescription() {
+    // Read the description first: updatesNameAndDescription may or may not have run before.
+    Workflow before = workflows.getWorkflow("workflow-translate", (String) null);
+    workflows.updateWorkflow("workflow-translate", new WorkflowUpdateRequest().name("Translate only"));
+    Workflow after = workflows.getWorkflow("workflow-translate", (String) null);
+    assertEquals("Translate only", after.getName());
+    // A request without a description must not clear the stored one.
+    assertEquals(before.getDescription(), after.getDescription());
+    assertEquals(before.getTaskConfigurations().size(), after.getTaskConfigurations().size());
+  }
+
+  @Test
   void updatingAnUnknownWorkflowIsNotFound() {
     // As for users, an unknown id comes back as Feign's NotFound.
     assertThrows(FeignException.NotFound.class,
         () -> workflows.updateWorkflow("no-such-workflow", new WorkflowUpdateRequest().name("x")));
   }
+
+  @Test
+  void gettingAnUnknownWorkflowIsNotFound() {
+    // Reading follows the same rule as updating, in both forms of getWorkflow.
+    assertThrows(FeignException.NotFound.class, () -> workflows.getWorkflow("no-such-workflow", (String) null));
+    assertThrows(FeignException.NotFound.class,
+        () -> workflows.getWorkflow("no-such-workflow", new WorkflowApi.GetWorkflowQueryParams()));
+  }
 }
